When loading the subscription list fails, the screen shows the network error overlay and stays there. The user's only way out is to leave and reopen the screen. Tapping the error overlay should try again, and it should pick up where loading stopped: fetch the industry and exchange names again if they never arrived, otherwise reload only the list. A refresh that arrives before the names are known should also fetch the names first, so rows are never built without them. Nothing else about the screen should change.

Today the screen loads in a fixed chain. initView shows the loading overlay and calls presenter.loadInduustry. loadIndustryEnd then builds industryNames and configNames and calls presenter.loadTenderingSubscriptionManager. showTenderingSubscriptionList hides the overlays and builds a new adapter from the list and both maps. If a request fails, showNetworkError hides the loading and empty overlays and makes vNetworkError visible. Nothing ever hides it again except another successful load, and the only things that start a load are initView and the FlashSubscriptionEB handler. So after a failure during startup, the error overlay is a dead end.

The simplest fix the code suggests is to bind a click on vNetworkError and call presenter.loadTenderingSubscriptionManager again, the way the FlashSubscriptionEB handler does. That is not enough. If the failure happened in the first step, industryNames and configNames are still null. Reloading only the list would build an adapter with null maps, which the adapter probably cannot turn into readable names. The retry has to know which step did not finish.

The activity already holds that information. The field comment on industryNames says it stays null until the first industry load finishes, and loadIndustryEnd is the only place that assigns either map. So the state of the two maps is a reliable marker for the first step.

I want one private helper that both a retry and a refresh go through. It calls showLoading, then checks the maps. If industryNames or configNames is null, it calls presenter.loadInduustry, and the existing chain in loadIndustryEnd carries on to the list. Otherwise it calls presenter.loadTenderingSubscriptionManager(userId) directly. I check both maps, not just industryNames, because loadIndustryEnd assigns industryNames before it walks the config list. If something interrupts it during the first loop, industryNames is set while configNames is still null. The combined check sends that case back through the industry load too.

Could I track the failed step with a separate flag or enum set in each callback instead? That would mean recording a stage before each request and clearing it in every callback, including showNetworkError. showNetworkError takes no argument saying which request failed, so the flag would have to guess. The maps already encode exactly the fact the retry needs, and they cannot get out of step with what the adapter receives. Reusing them keeps the state in one place.

initView also moves onto the helper. On first start both maps are null, so the helper shows the loading overlay and calls presenter.loadInduustry, which is exactly what initView does today. The behaviour at startup is unchanged. The comment there about the list being requested only from loadIndustryEnd stays true, and I reword it slightly so it still reads correctly beside the helper call.

The FlashSubscriptionEB handler, unChatRoomeadMsgNum, is the other entry point. Today it calls showLoading and then the list load unconditionally. Suppose the industry load failed and the user reached the add screen anyway through the empty-state button, which the error overlay does not necessarily block. When the refresh event comes back, it would build the adapter with null maps. Routing the handler through the same helper closes that gap. In the normal case, where the maps were built long ago, the handler still shows the loading overlay and reloads only the list, as it does now.

The retry itself is a public method annotated with @OnClick(R.id.v_network_error), in the same style as addSubscription and subscriptionManagerHelp. ButterKnife generates the binding from the annotation, so the generated view binding gains one more click listener. Its existing calls to subscriptionManagerHelp and addSubscription keep working unchanged. The method must not be private, because the binding calls it. I give it a plain descriptive name since nothing outside the activity needs it.

After a tap, the error overlay cannot be tapped twice in a row. The helper starts with showLoading, which sets vNetworkError to GONE before any request goes out. A second request can only start once the error overlay reappears, which means the previous attempt has finished. If the retry fails again, the presenter presumably calls showNetworkError again and the user can tap once more. That loop is the intended behaviour.

One edge case needs care. The presenter probably also reports failures of consumeResult, goldChange or delSubscription through showNetworkError, since the view contract offers no other error hook. In that case the maps and adapter already exist, so tapping the overlay reloads only the list. The list is redrawn and the user can retry the add or delete from a fresh state, which is a sensible recovery. The paid-creation flow in consumeResultEnd and goldChangeEnd is not touched at all, so the dialog, its labels and the cached bean balance behave as before.

Another edge case concerns the error overlay's layout. It is probably an included layout whose root carries the v_network_error id. If a child inside it is clickable it could swallow the tap, so this is worth checking on a device. The root click is the natural target either way, and no other view in this activity would serve better.

Example one: on a cold start the industry request fails. Today vNetworkError stays visible, industryNames is null, and nothing on the screen reacts. With the change, tapping the overlay shows vLoading and calls presenter.loadInduustry, because industryNames is null. On success, loadIndustryEnd fills both maps and requests the list, and showTenderingSubscriptionList hides every overlay.

Example two: the industry request succeeds and the list request fails. Today the user is again stuck on the error overlay. With the change, the tap finds both maps non-null and calls only presenter.loadTenderingSubscriptionManager(userId). The industries are not fetched a second time, and the new adapter receives the maps already built.

I also update the class header comment, which describes startup and the overlays, so it mentions that tapping the error overlay retries from the first unfinished step. I extend the industryNames field comment to say that its null state now drives that choice. A test for this screen should pin down four things. A failed industry load followed by a tap results in exactly one loadInduustry call. A failed list load followed by a tap results in one list call and no industry call. A FlashSubscriptionEB with null maps goes through the industry load. Every entry point shows the loading overlay with the error and empty overlays hidden.

@@ -6,7 +6,9 @@
  * subscription first calls consumeResult. Its answer either opens the add screen directly or shows
  * a dialog whose confirm button calls goldChange, and goldChangeEnd updates the cached bean
  * balance before opening the add screen. The loading, network error and empty overlays are toggled
- * so that at most one of them shows at a time.
+ * so that at most one of them shows at a time. Tapping the network error overlay retries from the
+ * first step that has not finished: the industry load while either name map is still missing,
+ * otherwise the list alone. A refresh through FlashSubscriptionEB makes the same choice.
  */
 package com.renlelin.www.qyhmobile.ui.activity.home.tabs;
 
@@ -71,7 +73,8 @@
     private int userId;
     /**
      * Filled by loadIndustryEnd and passed to the adapter; it stays null until the first industry
-     * load finishes.
+     * load finishes. A retry or refresh checks it to decide whether the industries must be loaded
+     * again before the list.
      */
     private Map<Integer, String> industryNames;
     private Map<Integer, String> configNames;
@@ -115,10 +118,9 @@
         StatusBarUtils.setStatusBarTextColor( TenderingSubscriptionManagerActivity.this, true);
         initToolbar(toolbar, "", true);
 
-        showLoading();
-        // The list is requested only from loadIndustryEnd, because the adapter needs both name
-        // maps first.
-        presenter.loadInduustry();
+        // Both maps are still null here, so this starts with the industry load. The list is
+        // requested only from loadIndustryEnd, because the adapter needs both name maps first.
+        loadFromFirstMissingStep();
     }
 
     @Override
@@ -132,8 +134,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void unChatRoomeadMsgNum(FlashSubscriptionEB message) {
-        showLoading();
-        presenter.loadTenderingSubscriptionManager(userId);
+        // Goes through the same step choice as a retry, so a refresh that arrives before the name
+        // maps exist loads the industries first instead of building rows without names.
+        loadFromFirstMissingStep();
     }
 
     @NonNull
@@ -179,6 +182,7 @@
 
     @Override
     public void showNetworkError() {
+        // Tapping the overlay shown here calls retryAfterNetworkError.
         vLoading.setVisibility(View.GONE);
         vTenderingEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.VISIBLE);
@@ -288,6 +292,26 @@
         presenter.consumeResult(userId, 2, 9, goldCost, userId, 0, 0, 0, 5);
     }
 
+    @OnClick(R.id.v_network_error)
+    public void retryAfterNetworkError() {
+        // showLoading inside hides this overlay, so it cannot be tapped again until the retry
+        // has finished and failed.
+        loadFromFirstMissingStep();
+    }
+
+    /**
+     * Shows the loading overlay and restarts the load chain at the first step that has not
+     * finished: the industry load while either name map is still null, otherwise the list alone.
+     */
+    private void loadFromFirstMissingStep() {
+        showLoading();
+        if (industryNames == null || configNames == null) {
+            presenter.loadInduustry();
+        } else {
+            presenter.loadTenderingSubscriptionManager(userId);
+        }
+    }
+
     public void showLoading() {
         vLoading.setVisibility(View.VISIBLE);
         vNetworkError.setVisibility(View.GONE);
